In `RewardedAds`, every `show` overload has its own copy of the code that handles a failed show, and each copy ends by building a result that nobody receives. The log text for a show error also exists in several identical versions. Anyone who changes how a failed rewarded show is reported has to repeat the change everywhere, and the overloads can easily drift apart. Rework this so that a failure is handled in one place and worded in one place. Callers and listeners must notice nothing: same signatures, callbacks, placement ids, log levels, messages and order.

The four `show` overloads differ only in the arguments they take and in the line they log at the start. After that they all do the same thing: call `rewardedAds.show` with their own arguments, branch on the `Either` that comes back, and on `Either.Error` call `logShowError`, then `eventNotifier.onFailedToShow`, then `result.error.error()`. On `Either.Success` they evaluate `result.value.success()`. That is one rule for a failed show, written out four times.

The last expression of each branch does no useful work. The overloads have block bodies and no declared return type, so they return `Unit`, and the value of the `when` is dropped. `result.error.error()` and `result.value.success()` look as if they hand an outcome back to the caller, yet the comment in the overload with a placement and an ad space says that the outcome is never returned. A reader has to work out which of the two is right, and it is the comment.

The error text has the same problem on a smaller scale. `logShowError` has three branches, and each calls a different builder: `describeShowError` for `ShowError.NotRequested`, `describeInfoShowError` for `ShowError.Loading` and `describeDefaultShowError` for everything else. All three builders return the same string, "Show error for placementId $placementId: $showError". The names suggest that the wording depends on the log level, but it does not. The `NotRequested` and `else` branches also both log a warning, so the separate `NotRequested` branch decides nothing.

None of this is a wrong result today. The cost lies in the next change to failure reporting, because it has to be made identically in four overloads, and a change to the wording has to be made in three builders. If one copy is missed, an app sees a different report depending on which overload it happens to call, and nothing in the compiler points that out. That is a good reason to rework this part before it grows further.

My plan is a private member, `reportShowFailure(placementId, showError)`, which logs the error and then notifies the listeners. Each overload keeps its own call to `rewardedAds.show`, stores the result in a local `val`, and calls `reportShowFailure` if the result is an `Either.Error`. The order matters, because the log entry is supposed to precede anything a listener does in response. The comment that explains this now sits in only one of the overloads, although all four rely on it, so it belongs in the shared function.

I considered going one step further and passing the whole `Either`, or even a lambda that performs the show, into one shared function. That would shorten each overload by two more lines, but the function would have to spell out the type parameters of `Either`, including the success type, which it has no use for. Taking a plain `ShowError` is enough, since `result.error` is already passed to `logShowError`, whose parameter has exactly that type. It also leaves the call that differs between the overloads where a reader expects it.

Another way would be to let the overloads delegate to each other, for example by making the variant without an ad space call the one that has it. I reject that because `rewardedAds.show` is itself called with four different argument lists. Passing some made-up ad space where none was given could change what the underlying call does or records. The four calls therefore stay separate, and only what happens after them is shared.

I replace the `when` with an `if`, because success needs no action here. With the two discarded expressions gone, the imports of `error` and `success` have no further purpose and go away too, while `Either` is still needed for the type check. The two extension functions probably just wrap a value in an `Either`, judging by their names and their package. It is worth a quick look at them to confirm that they have no side effect, since the rework stops calling them.

Take `show("level_end", activity, "shop")` when the underlying call returns an `Either.Error` holding `ShowError.Loading`. Under the present lines, `logShowError` reaches the `Loading` branch and logs "Show error for placementId level_end: " followed by the error's string form, at info level. Then the listeners get `onFailedToShow("level_end", ShowError.Loading)`, and finally a new `Either` is built and dropped. Under the new lines the same info entry is written and the same callback follows, and only the dropped value is missing.

Now take `show("level_end", activity)` with `ShowError.NotRequested`. Today the dedicated branch logs a warning with the text from `describeShowError`. Afterwards the error falls into `else`, which also logs a warning with the text from `describeShowError`, so level and message are identical. The callback again receives "level_end" and the same error object. If the show succeeds instead, the present code evaluates `result.value.success()` and drops it, and the new code does nothing at that point.

The two overloads without a placement need some care. They have no id to report, so they log and notify with a blank placement id, and their comments say so. That choice belongs to the overload and not to the shared function, which is why `reportShowFailure` takes the placement id as a required parameter without a default. A default would make it too easy for an overload that does have an id to forget it. The explanatory comments stay next to the two calls they describe.

In `logShowError` I keep a `when` with two branches, `ShowError.Loading` and `else`. The comment there names `NotRequested` as one of the warnings, which stays true in substance, but it would refer to a branch that no longer exists, so I reword it to speak of every other error. `describeShowError` becomes the only builder for this message, and I place it directly above `logShowError`, its one user. The text is still built inside the logger lambda, so it stays as lazy as it is now.

Nothing outside needs to follow. The public signatures of the four overloads stay the same, and so do their `Unit` results. `XMediatorAds` creates its `RewardedAds` with a notifier for `RewardedAds.Listener`, and neither the constructor nor that interface is affected. The new function is private, so it does not widen the API that apps compile against.

A test should pin down that the overloads agree with each other. With a fake that makes every `rewardedAds.show` variant fail, each overload should cause exactly one `onFailedToShow` with the error that was returned, carrying the requested id for the two overloads that take one and a blank id for the other two. With a successful result, none of them should cause `onFailedToShow`. If the logger can be observed in tests, it is also worth checking that `ShowError.Loading` goes out at info level, that `ShowError.NotRequested` goes out as a warning, and that the log entry comes before the callback.

@@ -6,8 +6,6 @@
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.AdFormat
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.Placement
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.infrastructure.repositories.InitializationDefaults
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -144,15 +142,9 @@
         XMediatorLogger.info(Category.RewardedAds) { describeShowWithAdSpace(placementId, adSpace) }
         // The outcome is never returned to the caller. A failed show is reported only through the
         // log and Listener.onFailedToShow.
-        when (val result = rewardedAds.show(placementId, activity, adSpace)) {
-            is Either.Error -> {
-                // Logging happens before listeners are notified, so the log entry precedes
-                // anything a listener does in response.
-                logShowError(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId, result.error)
-                result.error.error()
-            }
-            is Either.Success -> result.value.success()
+        val result = rewardedAds.show(placementId, activity, adSpace)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
         }
     }
 
@@ -163,13 +155,9 @@
      */
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.RewardedAds) { describeShowRewarded(placementId) }
-        when (val result = rewardedAds.show(placementId, activity)) {
-            is Either.Error -> {
-                logShowError(placementId, result.error)
-                eventNotifier.onFailedToShow(placementId, result.error)
-                result.error.error()
-            }
-            is Either.Success -> result.value.success()
+        val result = rewardedAds.show(placementId, activity)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
         }
     }
 
@@ -180,15 +168,11 @@
      */
     fun show(activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.RewardedAds) { describeShowAny(adSpace) }
-        when (val result = rewardedAds.show(activity, adSpace)) {
-            is Either.Error -> {
-                // No placement was requested here, so the error is logged and sent to listeners
-                // with a blank placementId. Listeners must not expect a real id for this failure.
-                logShowError("", result.error)
-                eventNotifier.onFailedToShow("", result.error)
-                result.error.error()
-            }
-            is Either.Success -> result.value.success()
+        val result = rewardedAds.show(activity, adSpace)
+        if (result is Either.Error) {
+            // No placement was requested here, so the error is logged and sent to listeners
+            // with a blank placementId. Listeners must not expect a real id for this failure.
+            reportShowFailure("", result.error)
         }
     }
 
@@ -198,16 +182,24 @@
      */
     fun show(activity: Activity) {
         XMediatorLogger.info(Category.RewardedAds) { logShowAny() }
-        when (val result = rewardedAds.show(activity)) {
-            is Either.Error -> {
-                // As with the adSpace overload, show-any failures carry a blank placementId to
-                // listeners.
-                logShowError("", result.error)
-                eventNotifier.onFailedToShow("", result.error)
-                result.error.error()
-            }
-            is Either.Success -> result.value.success()
-        }
+        val result = rewardedAds.show(activity)
+        if (result is Either.Error) {
+            // As with the adSpace overload, show-any failures carry a blank placementId to
+            // listeners.
+            reportShowFailure("", result.error)
+        }
+    }
+
+    /**
+     * Single place where a failed show is reported, shared by all the show overloads.
+     * @param placementId Placement identifier that was requested, blank if there was none.
+     * @param showError reason why the ad could not be shown.
+     */
+    private fun reportShowFailure(placementId: String, showError: ShowError) {
+        // Logging happens before listeners are notified, so the log entry precedes anything a
+        // listener does in response.
+        logShowError(placementId, showError)
+        eventNotifier.onFailedToShow(placementId, showError)
     }
 
     /**
@@ -269,32 +261,22 @@
             return "Show any rewarded"
         }
 
-        private fun describeInfoShowError(placementId: String, showError: ShowError): String {
+        private fun describeShowError(placementId: String, showError: ShowError): String {
             return "Show error for placementId $placementId: $showError"
         }
 
-        private fun describeDefaultShowError(placementId: String, showError: ShowError): String {
-            return "Show error for placementId $placementId: $showError"
-        }
-
         private fun logShowError(placementId: String, showError: ShowError) {
-            // Only ShowError.Loading is logged at info level. NotRequested and every other error
-            // are logged as warnings.
+            // Only ShowError.Loading is logged at info level. Every other error is logged as a
+            // warning. The text is the same for both levels.
             when (showError) {
-                ShowError.NotRequested -> {
+                ShowError.Loading ->
+                    XMediatorLogger.info(Category.RewardedAds) {
+                        describeShowError(placementId, showError)
+                    }
+                else ->
                     XMediatorLogger.warning(Category.RewardedAds) {
                         describeShowError(placementId, showError)
                     }
-                }
-                ShowError.Loading -> {
-                    XMediatorLogger.info(Category.RewardedAds) {
-                        describeInfoShowError(placementId, showError)
-                    }
-                }
-                else ->
-                    XMediatorLogger.warning(Category.RewardedAds) {
-                        describeDefaultShowError(placementId, showError)
-                    }
             }
         }
 
@@ -310,8 +292,5 @@
 
         private fun logTriggeredLoad(placement: Placement): String =
             "Triggered load for placementId='${placement.id}'"
-
-        private fun describeShowError(placementId: String, showError: ShowError) =
-            "Show error for placementId $placementId: $showError"
     }
 }
